When a merchant front is built from a stored record that lacks some display data, nothing is logged. Missing strings and missing appearance settings pass through as null, and the first sign of trouble is a wrong-looking screen or a crash far from the cause. Please make the build report this. A null background should give a warning, since the front screens compare that value directly. For detailed logging, one message per build should name every string and appearance setting that came out null. Log field names only, never values, and keep the resulting object exactly as it is today.

The build method copies each string straight from the record and says in its own comment that null is passed on with no defaults. Appearance settings are guarded: the rating one, for instance, is converted only when the record has it, and otherwise the field keeps its null. Both choices are reasonable, but both are silent. Once the object is returned, nothing records that the stored data was incomplete.

That silence matters most for background. MerchantFrontFragment and MerchantFrontLegacyFragment both evaluate front.background.equals("default"), so a null there is a NullPointerException in a screen, with a stack trace that points at the view code and not at the record. The other strings I know of mostly go through helpers such as Tools.getColorFromHtml with a fallback colour, which probably tolerate null and simply show the default look. So the two situations deserve different levels.

I therefore want a warning for a null background and a quieter, fuller account for everything else. Warning on every null would be noise: the class treats absent settings as normal, and a merchant who never customised a rating label is not a fault. The full account goes out at FINE, which the standard logging setup leaves off, and it is guarded with isLoggable so that the lists are not even assembled unless someone has asked for them.

The position of the warning is deliberate. It comes right after the strings are copied and before any appearance setting is converted. The existing comment notes that AppearanceSettings.build reads its argument at once, so a conversion could conceivably fail on bad data; if it does, the background warning is already out. The detailed message has to wait until just before the return, because only then is it known which settings stayed null.

The obvious alternative is an else branch on every guard that notes the absence. I prefer not to do that: it would thread logging through all the conversion code, and it would still need something separate for the strings. Inspecting the finished object keeps the conversions as they are and covers both groups in the same way. It also reads plain fields already copied, so the record is not queried again merely to produce a message, which is welcome given that it is a Realm object.

For the logger I take java.util.logging and not the Android Log class. This class otherwise depends on nothing from Android itself, and the standard logger keeps it usable in an ordinary JVM test, where a handler can capture what is emitted. The cost is that FINE output has to be enabled on the logger, and on the handler too, before it appears. For a diagnostic meant for someone already investigating, that is acceptable.

Take a record whose strings are all set except banner and which has only name settings. Today build returns banner as null, seven settings as null, and says nothing. With the new behaviour the same object comes back, and at FINE the log reads "MerchantFront.build: null strings [banner], null appearance settings [" followed by the seven names from descriptionAppearanceSettings to catalogSettings. No warning appears, because background is present. Now take a record whose only gap is background, with every setting filled in. Today that is equally silent, and the front screen is where it fails. Afterwards there is a warning, "MerchantFront.build: background is null", and the FINE message shows [background] and an empty [] for the settings.

Only names are written, never contents, so image references and colour strings stay out of the log. An empty string is not null and is not reported; an empty background gets through the equals call without failing, so I do not want to treat it as the same problem. The message also does not say which merchant is involved. That would be handy, but nothing in the copied data is clearly an identifier, and I would rather not pass off the logo as one.

Two smaller things go with this. The comment on build should mention the logging, since it is now something the method does besides copying. And the logger is a private static field on a class whose instances go to Storage.setMerchantFront. If Storage serialises by reflection, static fields are normally skipped, so stored data should not change, but that is worth a quick check.

A test should pin down four cases: a null background produces exactly one warning; a present background produces none; at FINE a partly filled record yields the expected names in declaration order; and at the default level no detailed message is emitted. It should also assert that the returned fields are the same whether or not FINE is on. The lists of names are maintained by hand, so a case with everything null, expecting thirteen strings and eight settings, guards against one being forgotten.

@@ -8,7 +8,14 @@
 
 import com.cynovel.citynet.skd.data.model.realm.MerchantRealm;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MerchantFront {
+    private static final Logger LOG = Logger.getLogger(MerchantFront.class.getName());
+
     public String logo;
     public String headerTextColor;
     public String backgroundColor;
@@ -37,7 +44,8 @@
 
     /**
      * mr must be non-null. The thirteen string getters are copied exactly as returned, null
-     * included, with no defaults applied.
+     * included, with no defaults applied. A null background is logged as a warning, because the
+     * front screens compare it directly; the names of all null fields are logged at FINE.
      */
     public static MerchantFront build(MerchantRealm mr) {
 
@@ -56,6 +64,11 @@
         mf.buttonsTextColor = mr.getButtonsTextColor();
         mf.textColor = mr.getTextColor();
         mf.digitsColor = mr.getDigitsColor();
+
+        // Reported before the conversions below, so the message is out even if one of them fails.
+        if (mf.background == null) {
+            LOG.warning("MerchantFront.build: background is null");
+        }
 
         // Each guard is needed because AppearanceSettings.build reads its argument at once. For
         // example, a record with only name settings yields a non-null nameAppearanceSettings and
@@ -92,7 +105,52 @@
             mf.ratingAppearanceSettings = AppearanceSettings.build(mr.getRatingAppearanceSettings());
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MerchantFront.build: null strings " + nullStrings(mf)
+                    + ", null appearance settings " + nullAppearanceSettings(mf));
+        }
+
         return mf;
     }
 
+    /**
+     * Names of the null string fields, in declaration order. Values are never logged.
+     */
+    private static List<String> nullStrings(MerchantFront mf) {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "logo", mf.logo);
+        addIfNull(names, "headerTextColor", mf.headerTextColor);
+        addIfNull(names, "backgroundColor", mf.backgroundColor);
+        addIfNull(names, "banner", mf.banner);
+        addIfNull(names, "bannerColor", mf.bannerColor);
+        addIfNull(names, "background", mf.background);
+        addIfNull(names, "textColor", mf.textColor);
+        addIfNull(names, "buttonsBackgroundColor", mf.buttonsBackgroundColor);
+        addIfNull(names, "buttonsTextColor", mf.buttonsTextColor);
+        addIfNull(names, "contactsBackground", mf.contactsBackground);
+        addIfNull(names, "contactsTextColor", mf.contactsTextColor);
+        addIfNull(names, "descriptionTextColor", mf.descriptionTextColor);
+        addIfNull(names, "digitsColor", mf.digitsColor);
+        return names;
+    }
+
+    private static List<String> nullAppearanceSettings(MerchantFront mf) {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "nameAppearanceSettings", mf.nameAppearanceSettings);
+        addIfNull(names, "descriptionAppearanceSettings", mf.descriptionAppearanceSettings);
+        addIfNull(names, "phoneNumberAppearanceSettings", mf.phoneNumberAppearanceSettings);
+        addIfNull(names, "logoutAppearanceSettings", mf.logoutAppearanceSettings);
+        addIfNull(names, "cashbackAppearanceSettings", mf.cashbackAppearanceSettings);
+        addIfNull(names, "ratingAppearanceSettings", mf.ratingAppearanceSettings);
+        addIfNull(names, "textAppearanceSettings", mf.textAppearanceSettings);
+        addIfNull(names, "catalogSettings", mf.catalogSettings);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
 }
